The cast and image feed tests claim to check "newest five, a pull finds nothing newer, the bottom brings older ones", but they only look at the list once, after scrolling. They would still pass if the first page held the wrong items, if a refresh answered by 404 reshuffled or cleared the list before the next page refilled it, or if the adapter were told of the change the wrong way. The search test has a similar gap: it counts the first page but never says which five items it holds. Each feed test should pin the list at every step it describes.

Today the cast feed test takes the fragment from firstCastFeed(), pulls, checks for the refresh_feed_404 toast, scrolls down and compares the ten ids "c1-12" to "c1-03" once. The image test does the same with "i12" to "i03". The doc comments name three stages, but only the end state is checked. The middle stage is only asserted through the toast. The first stage is not asserted at all.

That leaves real holes. Suppose a 404 on refresh clears the adapter or keeps a stale page, and the older-page load then refetches from the top. The final list could still read c1-12 down to c1-03, and the test would pass. The same goes for a pull that swaps the list out whole with a data-set-changed call. The item order is right, so the test never notices that the list was rebuilt instead of extended. The search test already guards against that second kind of fault by recording adapter notices. The two feed tests do not.

I want each feed test to check three things. The first is the exact five newest ids right after the feed is obtained. The second is that the same five are still there after the failed pull. The third is the ten ids after the bottom is reached. For the notices, I reuse the helper the search test already uses, notices(list(...).getAdapter()), and record from the moment the feed is in hand. After the pull the recorded list must be empty, because nothing newer means nothing to announce. After the scroll it must hold exactly "inserted 5+5": five older items placed after the five already shown.

I considered copying the search test's synchronized (server) block, so that the first page's "inserted 0+5" is also captured. That block works in the search test because launch and fragment return before the stand-in answers. firstCastFeed() and imageFeed(), though, probably wait until the first page is showing, since the old assertions assumed five items were there. Holding the server's monitor around a helper that waits on the server would deadlock. So I start recording after the helper returns. Recording the first insert matters less here, because the first page is now checked by id anyway.

For the search test the change is smaller. The await only says the list has five entries. I add the exact first five ids, "c8-01" down to "c4-01", newest first, and assert that by then the notices read just "inserted 0+5". The closing assertion, "inserted 0+5" then "inserted 5+3", stays as it is. The interim check makes sure the first insert came on its own and before the scroll, not batched in later.

Take the cast feed as an example. Say the pull wrongly cleared the list and the older-page load then brought back everything from the top. Today the pull still shows the toast, the scroll still ends at c1-12 down to c1-03, and the test passes. With the new lines, the assertion right after assertToast sees an empty list instead of c1-12 down to c1-08 and fails. Now take an adapter that answers the scroll with notifyDataSetChanged. The final ids still match, but the recorded notices are no longer ["inserted 5+5"], so that check catches it.

For the edge cases, assertToast probably waits for the refresh to finish before it returns, because the toast is what the refresh produces on a 404. If so, the ids check after it sees the settled list, not a race. The empty-notices check follows the same step. If the fragment announces a no-op change on a 404, that is exactly the wasted rebind this check is meant to flag. I keep the five newest ids in a local list in each feed test, so the before-pull and after-pull checks are visibly the same expectation and cannot drift apart.

The categories test needs nothing here. It already checks the tab count and the refresh item at both stages. The doc comments on the two feed tests need rewording so they mention that the pull leaves the list alone and that the older items arrive as one insert. The search test's comment already says the list is told of each insert, so it stays correct.

No check is loosened. Every existing assertion stays in place, including the final ten-id and eight-id lists and the final notice list of the search test. The new assertions only add stages, and no new import is needed: asList, List, assertEquals and assertTrue are already imported.

@@ -47,15 +47,24 @@
         assertFalse(menu.findItem(R.id.action_refresh).isVisible());
     }
 
-    /** The first tab's feed: newest five, a pull finds nothing newer, the bottom brings older ones. */
+    /**
+     * The first tab's feed: newest five, a pull finds nothing newer and leaves them as they are, the bottom brings
+     * older ones after them; the list is told of the older ones as one insert.
+     */
     @Test
     public void castFeedRefreshesAndLoadsOlderItems() throws Exception {
         CastListFragment feed = firstCastFeed();
+        List<String> notices = notices(list(feed).getAdapter());
+        List<String> newest = asList("c1-12", "c1-11", "c1-10", "c1-09", "c1-08");
+        assertEquals(newest, ids(feed));
         pull(feed);
         assertToast(R.string.refresh_feed_404);
+        assertEquals(newest, ids(feed));
+        assertTrue(notices.isEmpty());
         scrollDown(list(feed));
         assertEquals(asList("c1-12", "c1-11", "c1-10", "c1-09", "c1-08", "c1-07", "c1-06", "c1-05", "c1-04",
                 "c1-03"), ids(feed));
+        assertEquals(asList("inserted 5+5"), notices);
     }
 
     /** A search shows the matching casts, newest first, and loads more at the bottom; the list is told of each insert. */
@@ -70,18 +79,29 @@
         }
         await(() -> ids(results).size() == 5);
         assertTrue(list(results).isShown());
+        assertEquals(asList("c8-01", "c7-01", "c6-01", "c5-01", "c4-01"), ids(results));
+        assertEquals(asList("inserted 0+5"), notices);
         scrollDown(list(results));
         assertEquals(asList("c8-01", "c7-01", "c6-01", "c5-01", "c4-01", "c3-01", "c2-01", "c1-01"), ids(results));
         assertEquals(asList("inserted 0+5", "inserted 5+3"), notices);
     }
 
-    /** The image tab: newest five, a pull finds nothing newer, the bottom brings older ones. */
+    /**
+     * The image tab: newest five, a pull finds nothing newer and leaves them as they are, the bottom brings older
+     * ones after them; the list is told of the older ones as one insert.
+     */
     @Test
     public void imageFeedRefreshesAndLoadsOlderItems() throws Exception {
         ImageListFragment feed = imageFeed();
+        List<String> notices = notices(list(feed).getAdapter());
+        List<String> newest = asList("i12", "i11", "i10", "i09", "i08");
+        assertEquals(newest, ids(feed));
         pull(feed);
         assertToast(R.string.refresh_feed_404);
+        assertEquals(newest, ids(feed));
+        assertTrue(notices.isEmpty());
         scrollDown(list(feed));
         assertEquals(asList("i12", "i11", "i10", "i09", "i08", "i07", "i06", "i05", "i04", "i03"), ids(feed));
+        assertEquals(asList("inserted 5+5"), notices);
     }
 }
